The context provider and the context listener keep whatever Context the dependency scope hands them. If that is an activity, these long-lived objects pin it, with its views, after it is destroyed. They should hold the process-wide context, and still be buildable when none is available yet.

Ids 8 and 15 both pass the result of SurfaceHost.contextOf straight into the object they build. Nothing in either branch checks what kind of Context comes back, so the lifetime of the ContextProvider or ContextListener decides how long that Context stays reachable. Id 8 is registered as a singleton, so its ContextProvider lives as long as the container does. I infer from its name and its place among the startup objects that the ContextListener is probably just as long-lived.

Take a scope whose Context is an activity. Today id 8 returns a ContextProvider built on that activity, which cannot be collected after it is destroyed. With the new lines the provider is built on the application object returned by getApplicationContext, and the activity is free to go. When the scope already holds the application, getApplicationContext normally returns that same object, so both branches build on the same Context as before.

I could chain getApplicationContext directly in each branch, but it can return null while the application is still being attached. Today's lines pass a usable Context at that moment, and a bare chained call would turn it into null. So one small private helper asks for the application context and falls back to the resolved one when there is none. Both branches share it, which keeps the rule and its exception in one place. Requiring every scope to be set up with an application context would leave the guarantee outside the code that retains the object.

A caller that relies on getting an activity back from the provider, for instance for themed resources or to start a screen, would notice the difference; that use still has to be checked, though a singleton is a poor source for it. A test should pin down three scopes for both ids: one with an activity-like Context wrapping a distinct application context, one with the application itself, and one whose getApplicationContext returns null, where the resolved Context must still be passed through.

@@ -157,7 +157,7 @@
                 return billingManager;
             case 8:
                 DependencyScope single5 = (DependencyScope) obj;
-                return new ContextProvider(SurfaceHost.contextOf(single5));
+                return new ContextProvider(longLivedContextOf(single5));
             case 9:
                 DependencyScope single6 = (DependencyScope) obj;
                 // The preference stores here and in case 11 both build a flow on the scope
@@ -197,7 +197,7 @@
                 return androidConsentManager;
             case 15:
                 DependencyScope single12 = (DependencyScope) obj;
-                return new ContextListener(SurfaceHost.contextOf(single12));
+                return new ContextListener(longLivedContextOf(single12));
             case 16:
                 Composer loader = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -275,6 +275,19 @@
         }
     }
 
+    /**
+     * Returns a context that is safe to keep in an object outliving any single screen: the
+     * process-wide context of whatever Context the scope resolves, so an activity is never
+     * retained through it.
+     */
+    private static Context longLivedContextOf(DependencyScope scope) {
+        Context context = SurfaceHost.contextOf(scope);
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext returns null while the application is still being attached, and
+        // the resolved context is the only one available then.
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public DependencyFactory2(CallbackOwner owner, String name, AppOpenAdsManager adsManager, CallbackHandler handler, byte id) {
         this.id = id;
     }
